The key-guide overlay sometimes points its arrows and hint images at the wrong spots. Targets are measured in window coordinates, but those numbers are used directly as margins inside the overlay's own layout. Any overlay that does not start at the window's top-left corner shifts everything by that offset. Right-aligned arrows on pages 2 and 3 are also placed using the previous arrow's width, or zero before the first layout. Centred hint text can keep a stale left margin after going back from page 4. Every page of the guide should point exactly at its target.

Both positioning helpers start the same way. They call getLocationInWindow on the target view and build an anchor from it. That anchor becomes leftMargin and topMargin on ivHintArrow, and from there the margins of ivTextHint, ivKeyA and btnKnow. Those margins are RelativeLayout params, so they are measured from the parent's edge, probably rlRoot, and not from the window. The two systems only agree when rlRoot sits at the window's origin. The key-map window is a floating overlay, so that is not something I want to rely on. With an offset root, every page is off by exactly the root's position.

Take an example. rlRoot starts at window y = 48. The target tuijian sits at window (200, 148) and is 120 by 40. Today anchorX is 260 and anchorY is 188, so the arrow gets topMargin 188 and is drawn at window y 236. That is 48 pixels below the bottom edge it should touch. If I first subtract rlRoot's own window location, the point becomes (200, 100). anchorY becomes 140, and the arrow lands at window y 188, right on the edge. With rlRoot at the origin both versions give identical margins, so nothing changes for layouts that already work.

I want that conversion in one small private helper that returns the target's position relative to rlRoot. Both updateArrowAndTextHint and updateKeyAAndArrowAndText can then use it in place of their duplicated getLocationInWindow blocks. Another option is to add the offset inside each margin expression. That would spread the correction over six or seven assignments and make the next change easy to get wrong. Converting once at the source keeps every later piece of arithmetic unchanged, because all of it is already relative to the anchor.

The second fault is in updateArrowAndTextHint. For right alignment, the arrow's leftMargin is anchorX minus ivHintArrow.getWidth(). That runs right after setImageResource has swapped the drawable, and before any layout pass has measured the new image. So getWidth still reports the previous page's arrow. On the very first show it reports 0, as the existing comment admits. Page 2 follows page 1, which used a different arrow drawable. Suppose the old arrow measured 60 and the new one is 90 wide. Then the arrow's right end sits 30 pixels past the anchor instead of on it. The method already reads the drawable's intrinsic height for the text's topMargin. Using getDrawable().getIntrinsicWidth() for the width matches that and is correct at the moment of the call. The comment that calls getWidth a known limitation becomes false, so I rewrite it to explain why the drawable width is used. updateKeyAAndArrowAndText already uses intrinsic sizes for the arrow, so it needs nothing here.

The third fault is smaller. updateKeyAAndArrowAndText clears CENTER_HORIZONTAL on ivTextHint and sets a large leftMargin. updateArrowAndTextHint restores the centring rule but leaves that leftMargin alone. When the user steps back from page 4 to page 3, the text is centred again but still carries the old margin. RelativeLayout subtracts margins from the width it offers a wrap_content child. So the stale margin can shrink the space the hint image is measured against and clip or squeeze it. Resetting leftMargin to 0 next to the restored rule finishes what that comment already says the code is doing.

Some edge cases. If rlRoot has not been laid out yet, its window location is probably (0, 0), and the result equals today's. That first show only gets better once layout has happened. ivKeyA takes its margins from the arrow's params and btnKnow from the text's, which follow the arrow, so they move with it and need no separate conversion. The text's topMargin on pages 1 to 3 uses the same anchorY, so it is corrected along with the arrow. Nothing in the callback, the click handling, updateDate or the stored SHOW_KEY_GUIDE preference is touched. Callers that build the holder and call updateDate(1) see the same behaviour.

A test should place rlRoot at a non-zero offset inside its window and check that ivHintArrow's margins equal the target's window position minus that offset. It should also swap between two arrow drawables of different widths and assert that the right-aligned leftMargin uses the new drawable's intrinsic width. Finally, it should step from page 4 back to page 3 and assert that ivTextHint's leftMargin is 0 and CENTER_HORIZONTAL is set.

@@ -163,8 +163,8 @@
      * @desc 更新指针及其文字提示
      */
     private void updateArrowAndTextHint(View promote, int arrowDrawableId, int hintTextDrawableId, boolean isLeftAlignment) {
-        int[] point = new int[2];
-        promote.getLocationInWindow(point);//获取在当前窗口内的绝对坐标
+        // Margins are relative to rlRoot, so the target's window position is converted first.
+        int[] point = getLocationInRoot(promote);
 
         int anchorX = point[0] + (promote.getWidth() / 2);
         int anchorY = point[1] + promote.getHeight();
@@ -172,15 +172,18 @@
         ivHintArrow.setVisibility(View.VISIBLE);
         ivHintArrow.setImageResource(arrowDrawableId);
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) ivHintArrow.getLayoutParams());
-        // Left alignment starts the arrow at the anchor; otherwise the arrow ends at it. getWidth
-        // is 0 until the arrow has been laid out.
-        layoutParams.leftMargin = anchorX - (isLeftAlignment ? 0 : ivHintArrow.getWidth());
+        // Left alignment starts the arrow at the anchor; otherwise the arrow ends at it. The width
+        // comes from the drawable just set, because getWidth is 0 before layout and still holds
+        // the previous page's arrow right after setImageResource.
+        layoutParams.leftMargin = anchorX - (isLeftAlignment ? 0 : ivHintArrow.getDrawable().getIntrinsicWidth());
         layoutParams.topMargin = anchorY;
         ivHintArrow.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParamsText = ((RelativeLayout.LayoutParams) ivTextHint.getLayoutParams());
-        // Resets centring, because updateKeyAAndArrowAndText clears this rule.
+        // Resets centring and the left margin, because updateKeyAAndArrowAndText clears this rule
+        // and sets a left margin that would otherwise narrow the centred text.
         layoutParamsText.getRules()[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE;
+        layoutParamsText.leftMargin = 0;
         layoutParamsText.topMargin = anchorY + ivHintArrow.getDrawable().getIntrinsicHeight() + offsetY;
         ivTextHint.setLayoutParams(layoutParamsText);
         ivTextHint.setImageResource(hintTextDrawableId);
@@ -191,8 +194,8 @@
      */
     private void updateKeyAAndArrowAndText(View promote, int arrowDrawableId, int hintTextDrawableId,boolean isTop) {
 
-        int[] point = new int[2];
-        promote.getLocationInWindow(point);//获取在当前窗口内的绝对坐标
+        // Margins are relative to rlRoot, so the target's window position is converted first.
+        int[] point = getLocationInRoot(promote);
 
         int anchorX = point[0] ;
         int anchorY = point[1] + promote.getHeight();
@@ -230,6 +233,20 @@
         }
 
     }
+    /**
+     * @desc Converts the target's position in the window into a position relative to rlRoot,
+     * which is what the margins of the guide views are measured from.
+     */
+    private int[] getLocationInRoot(View target) {
+        int[] point = new int[2];
+        target.getLocationInWindow(point);//获取在当前窗口内的绝对坐标
+        int[] rootPoint = new int[2];
+        rlRoot.getLocationInWindow(rootPoint);
+        point[0] -= rootPoint[0];
+        point[1] -= rootPoint[1];
+        return point;
+    }
+
     public interface ICallBackListener{
         void callBack(int currentIndex);
     }
